A store entry carries its listed and promotion prices as untyped values, so any screen that wants to show them must cast and parse them itself and decide whether the promotion is a real saving. Let a store entry report its listed price as a number, the price a customer pays there, and the whole-number discount percentage, rounded down. A promotion that is not below the listed price is ignored. A price that is zero, negative or unreadable counts as missing, and a discount under one percent is not reported. Existing fields and the address stay as they are.

Both price fields, listedPrice and promotionPrice, are declared as Any?, while neighbours such as lat and productStoreId have concrete types. Gson fills an Any? property according to the JSON it meets: a number normally becomes a Double, a quoted value becomes a String, and null stays null. The class therefore accepts whatever arrives, but it says nothing about what the value means. A screen that wants to print a price or a discount has to work out the runtime type first.

The second gap is the relation between the two prices. Nothing here says which one the customer pays, or what happens when only one of them is present. That decision belongs beside the two fields, in the same way that address already turns the raw location parts into one display string. If it is left to each screen, one list could show a promotion of 120000 on a listed price of 100000 as an offer, while another hides it.

The obvious alternative is to retype the two constructor properties as Double?. I decide against it for two reasons. Any code that reads them as Any? and casts to String would break, and Gson would fail on an empty or non-numeric string where it now simply stores the string. The nearest-store response holds these entries in a list, so one odd price could cost the user every store. Computed getters leave the constructor and the JSON mapping alone, and because they have no backing field, Gson does not treat them as fields either.

The conversion goes into one private function, toPrice, which takes Any?. A Number is converted with toDouble, a String is trimmed and parsed with toDoubleOrNull, and everything else, including a nested object, gives null. After that only finite values above zero survive. The finiteness check matters because toDoubleOrNull accepts the text "NaN" and "Infinity". Treating zero as missing is a choice: a promotion price of 0 most likely means that there is no promotion, and showing a product as free would be the worse mistake.

On top of that sit three public getters. listedPriceValue is the listed price as a number, which a screen needs for a struck-through figure. sellingPrice returns the promotion when it is below the listed price or when there is no usable listed price, and otherwise returns the listed price. discountPercent compares the two and returns null when there is nothing worth announcing. It needs no separate rule for a bad promotion, because sellingPrice then equals the listed price and the percentage comes out as 0.

Take a listedPrice of 150000.0 and a promotionPrice of "99000". Today the caller gets a Double and a String and cannot subtract one from the other without converting first. With the getters, listedPriceValue is 150000.0, sellingPrice is 99000.0 and discountPercent is 34, since 51000 times 100 divided by 150000 is 34. With 100000.0 listed and 120000.0 as the promotion, sellingPrice is 100000.0 and discountPercent is null.

The rounding needs some care. I truncate instead of rounding to the nearest integer, so a drop from 90000 to 30000 gives 66 and not 67, and the discount shown is never larger than the real one. I also multiply by 100 before dividing. Whole-number prices then stay exact up to the division, whereas dividing first can produce a value just below the true percentage, which truncation would lower by one. A discount under one percent truncates to 0 and is returned as null, so no screen prints a "0%" badge.

One limit remains in the string case. Text with a comma as grouping mark, such as "120,000", does not parse and counts as missing, but "120.000" parses as 120.0. I do not try to guess the grouping, because the same text is a valid decimal number. Whether the server ever sends formatted prices still has to be checked; if it does, that rule needs a decision of its own. NearestPointOfSaleActivity, which casts event data to ICItemPointOfSale, and the stores list in ICNearestPointOfSaleV2 keep working, since no existing member changes.

Tests should pin down the conversion first: a Double, a numeric string with surrounding spaces, an empty string, "NaN", 0 and a negative number. Next come the combinations: both prices usable, only the listed one, only the promotion, neither, and a promotion equal to or above the listed price. A lone promotion should give a sellingPrice but no discountPercent. The 90000 to 30000 case guards the rounding direction, and 100000 to 99500 guards the null below one percent. The class header and the two price fields also need short comments, so that a reader who meets Any? finds the typed getters.

@@ -1,6 +1,7 @@
 /*
  * Maps one store entry from JSON, with position, prices, status and location names. The address
- * getter joins the non-empty location parts into one display string.
+ * getter joins the non-empty location parts into one display string. The price getters turn the
+ * untyped price fields into numbers: the listed price, the price to pay and the discount.
  */
 package vn.briromex.android.network.models
 
@@ -14,6 +15,7 @@
     @Expose
     @SerializedName("lat")
     val lat: Double?,
+    // Raw value, number or text. Use listedPriceValue to read it as a number.
     @Expose
     @SerializedName("listedPrice")
     val listedPrice: Any?,
@@ -26,6 +28,7 @@
     @Expose
     @SerializedName("productStoreId")
     val productStoreId: Int?,
+    // Raw value, number or text. Use sellingPrice for the price that applies.
     @Expose
     @SerializedName("promotionPrice")
     val promotionPrice: Any?,
@@ -60,6 +63,32 @@
     @SerializedName("storeProvinceName")
     val storeProvinceName: String?
 ) {
+    // The listed price as a number, or null when the entry has no usable one.
+    val listedPriceValue: Double?
+        get() = toPrice(listedPrice)
+
+    // The price to pay: the promotion price when it is below the listed price or stands alone,
+    // otherwise the listed price. Null when neither is usable.
+    val sellingPrice: Double?
+        get() {
+            val listed = listedPriceValue
+            val promotion = toPrice(promotionPrice) ?: return listed
+            // A promotion of 120000 on a listed 100000 is no saving, so 100000 stands.
+            if (listed != null && promotion >= listed) return listed
+            return promotion
+        }
+
+    // The saving in whole percent of the listed price, or null when there is none to show.
+    val discountPercent: Int?
+        get() {
+            val listed = listedPriceValue ?: return null
+            val selling = sellingPrice ?: return null
+            // Rounded down so the saving is never overstated: 90000 to 30000 gives 66.
+            // Multiplying first keeps whole-number prices exact up to the division.
+            val percent = ((listed - selling) * 100 / listed).toInt()
+            return if (percent > 0) percent else null
+        }
+
     val address: String?
         get() {
             // All three parts null or empty gives null rather than an empty string.
@@ -83,4 +112,15 @@
             // Street "12 Le St", no district, province "HN" gives "12 Le St, HN".
             return str.toString()
         }
+
+    // Gson gives an untyped JSON number as a Number and a quoted one as a String.
+    private fun toPrice(raw: Any?): Double? {
+        val value = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        // Zero, negative and non-finite values count as no price.
+        return value?.takeIf { it.isFinite() && it > 0.0 }
+    }
 }
